The wind helpers only ever give a crosswind figure. There is no way to ask how much of the wind blows along a runway, so a strong tailwind on the predicted active runway goes unreported, while a pilot checks it as closely as the crosswind. I want a signed headwind/tailwind component, positive into the runway and negative from behind. It should be available for any runway heading and for the first predicted active runway, the same way the crosswind is today. I also want one place that returns the full breakdown for every predicted active runway: headwind, crosswind and crosswind side. Existing crosswind results must not change.

Today the utility reduces a wind to a single number per runway: getCrossWindSpeed. It turns the wind-from direction into a wind-to direction, takes the smallest angle between that and the runway heading, and multiplies the speed by the sine of that angle. Because the angle is folded into 0..180, the sine is never negative. The result is a side-independent magnitude, and the side comes separately from getWindSense. The along-runway part of the same wind is never computed anywhere.

That gap matters because crosswind alone says nothing about whether the wind helps or hurts along the runway. A 10 kt wind straight down the runway from behind gives a crosswind of 0, the same as a 10 kt wind straight down it from ahead. The pilot-limits table builds its figures from getXwindForActiveRunway. The runway view works from getPredictedActiveRunways, and the winds view from getCrossWindSpeed plus getWindSense. So a tailwind limit cannot be checked from these helpers today. getPredictedActiveRunways picks the runway end closest to the wind, so its first entry is normally into the wind. That holds equally for every runway the list carries, since all its entries share the same difference from the wind, but it does not hold for any heading a caller passes in directly.

I want a signed component that follows the usual convention: positive is a headwind and negative is a tailwind. I would rather have one signed value than two separate non-negative headwind and tailwind methods. The sign carries exactly the information needed, and a tailwind limit check becomes a simple comparison. A magnitude-plus-flag pair would be another awkward pair to keep in sync. For the breakdown object I still expose a tailwind getter that returns the positive size of a negative headwind, or 0, because that reads naturally where a limit is compared.

For the angle I use getHeadingDifference between the wind-from direction and the runway heading, not between the wind-to direction and the heading as the crosswind does. With the from direction, an angle of 0 means the wind blows straight into the runway and 180 means straight from behind. The cosine then has the right sign with no negation. The crosswind side stays as it is. The sine of an angle equals the sine of 180 minus that angle, so the two formulations give the same crosswind magnitude, and I leave getCrossWindSpeed untouched so no existing figure shifts.

Worked example: 10 kt from 30 on runway 20. The crosswind stays 2, as its own comment explains. The headwind angle is getHeadingDifference(30, 20) = 10, cos 10 is about 0.985, 10 times that is 9.85, and Math.round gives 10. The same wind on runway 200 gives getHeadingDifference(30, 200) = 170, cos 170 is about -0.985, and the result is -10, a 10 kt tailwind. The crosswind there is unchanged at 2: the wind-to direction is 210 and the difference from 200 is 10. A second example: 15 kt from 120 on runway 90 gives an angle of 30, cos 30 is about 0.866, 12.99 rounds to 13 headwind. The crosswind uses the wind-to direction 300, whose difference from 90 folds from 210 to 150, and sin 150 = 0.5 gives 7.5, rounded to 8. getWindSense(90, 120) reports FROM_RIGHT.

I round with Math.round, as the crosswind does, so both components use the same whole-knot rounding. At exactly 90 degrees the double cosine is a tiny positive number, not zero. Multiplied by any realistic speed it still rounds to 0, so a pure crosswind shows no headwind and no tailwind. Headings of 360 and 0 fold to a difference of 0 through getHeadingDifference, so runway 36 and a wind from 360 or from 0 both give a full headwind.

Many callers want all three facts together for one runway: headwind, crosswind and side. Rather than have each of them call three functions with the arguments in different orders, I add a small immutable nested result type next to WIND_SENSE. It holds the runway heading, the signed headwind, the crosswind and the sense. Its constructor is private, so it can only be built through the component function, and the three values always come from the same wind. Note the argument order: getWindSense takes the runway heading first, while the speed functions take it last. The new function keeps the speed functions' order and swaps the arguments for getWindSense internally.

For active runways I mirror getXwindForActiveRunway exactly: same guard on hasWinds and a null airport, same use of getPredictedActiveRunways, same first entry, and the same 0 when nothing can be predicted. The existing method picks the active end's heading with an inline ternary on isPrimaryHeadingActive. Now three methods need that choice, so I pull it into one private helper and let the crosswind method use it too. Its result is identical: the same ternary, the same runway, the same end.

That helper unboxes the chosen end's heading into an int. That is safe for runways that come out of getPredictedActiveRunways. An end without a heading is scored as 370 in isPrimaryHeadingActive, so it can never be the chosen end, and a runway with both ends missing returns null there and is skipped. The crosswind method already relied on this when it passed the boxed heading into an int parameter.

The breakdown for all predicted active runways walks the list in the order getPredictedActiveRunways returns it, so ties between runways stay in the same order callers already see. It returns null under the same conditions as that method, and when the wind guard fails, because an empty list from it is already turned into null. A non-null result therefore always has at least one entry. Wind speed and direction are read once, using the same getWindDirection that centres a variable wind. The components therefore match what the crosswind method reports for the first runway.

Nothing existing changes behaviour. getCrossWindSpeed, getWindSense, getPredictedActiveRunways and getXwindForActiveRunway give the same results, so the crosswind assertion of 3 on the sample report still holds. No name is removed or renamed. The additions are a nested public type, two public component functions for a heading, two public functions for active runways, and one private helper. The crosswind comment gets a pointer to the headwind counterpart, and a class comment states the sign convention once, so callers do not have to guess which way round it is.

I considered changing getPredictedActiveRunways to rank runways by headwind instead of by angle difference. That would change which runways the runway view and limits table already show, which this task does not ask for, so I leave the selection alone.

Tests should pin down several cases. A wind straight down the runway gives the full speed as headwind. A wind from the reciprocal gives the negative full speed. A wind at 90 degrees gives 0. Headings that wrap, such as a wind from 350 on runway 10, give cos 20 of the speed. The 30-on-20 and 30-on-200 pair should give 10 and -10 with crosswind 2 both times. For the breakdown, the sense should agree with getWindSense, the tailwind getter should be positive only for a negative headwind, and the active-runway list should have the same length and order as getPredictedActiveRunways.

@@ -8,20 +8,86 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wind helpers for runways. Crosswind is a non-negative magnitude whose side is given by
+ * WIND_SENSE. Headwind is signed: positive blows into the runway, negative is a tailwind.
+ */
 public final class WeatherUtils {
 
 	public static enum WIND_SENSE { FROM_LEFT, FROM_RIGHT, DIRECT };
+
+	/**
+	 * One wind split into its parts relative to one runway heading, all in whole knots.
+	 */
+	public static final class WindComponents {
+		private final int runwayHeading;
+		private final int headwind;
+		private final int crosswind;
+		private final WIND_SENSE sense;
+
+		private WindComponents(int runwayHeading, int headwind, int crosswind, WIND_SENSE sense) {
+			this.runwayHeading = runwayHeading;
+			this.headwind = headwind;
+			this.crosswind = crosswind;
+			this.sense = sense;
+		}
+
+		public int getRunwayHeading() {
+			return runwayHeading;
+		}
+
+		/**
+		 * Signed along-runway component, negative for a tailwind.
+		 */
+		public int getHeadwind() {
+			return headwind;
+		}
+
+		/**
+		 * Size of the tailwind, or 0 when the along-runway component is a headwind.
+		 */
+		public int getTailwind() {
+			return headwind < 0 ? -headwind : 0;
+		}
+
+		public boolean isTailwind() {
+			return headwind < 0;
+		}
+
+		/**
+		 * Never negative; see getSense for the side.
+		 */
+		public int getCrosswind() {
+			return crosswind;
+		}
+
+		public WIND_SENSE getSense() {
+			return sense;
+		}
+	}
 	
 	/**
 	 * Crosswind in whole knots, always non-negative, since the angle is 0..180 and its sine is
 	 * never negative. Example: 10 kt from 30 on runway 20 gives wind-to 210, angle 170, 10 * sin
-	 * 170 = 1.7, rounded to 2.
+	 * 170 = 1.7, rounded to 2. The along-runway part of the same wind is given by getHeadWindSpeed.
 	 */
 	public static final int getCrossWindSpeed(int windSpeed, int windFromDirection, int runwayHeading) {
 		int windToDirection = getWindToDirection(windFromDirection);
 		int angle = getHeadingDifference(windToDirection, runwayHeading);
 		double sin = StrictMath.sin(StrictMath.toRadians(angle));
 		return (int) Math.round( windSpeed * sin);
+	}
+
+	/**
+	 * Headwind in whole knots along the runway heading, negative for a tailwind. The angle is taken
+	 * between where the wind comes from and the runway heading, so 0 is a pure headwind and 180 a
+	 * pure tailwind. Example: 10 kt from 30 on runway 20 gives angle 10, 10 * cos 10 = 9.85, rounded
+	 * to 10. The same wind on runway 200 gives angle 170 and -10.
+	 */
+	public static final int getHeadWindSpeed(int windSpeed, int windFromDirection, int runwayHeading) {
+		int angle = getHeadingDifference(windFromDirection, runwayHeading);
+		double cos = StrictMath.cos(StrictMath.toRadians(angle));
+		return (int) Math.round( windSpeed * cos);
 	}
 
 	/**
@@ -69,6 +135,20 @@
         }
         
         return WIND_SENSE.FROM_LEFT;
+	}
+
+	/**
+	 * Headwind, crosswind and crosswind side of one wind on one runway heading.
+	 * @param windSpeed
+	 * @param windFromDirection
+	 * @param runwayHeading
+	 * @return
+	 */
+	public static final WindComponents getWindComponents(int windSpeed, int windFromDirection, int runwayHeading) {
+		return new WindComponents(runwayHeading,
+				getHeadWindSpeed(windSpeed, windFromDirection, runwayHeading),
+				getCrossWindSpeed(windSpeed, windFromDirection, runwayHeading),
+				getWindSense(runwayHeading, windFromDirection));
 	}
 	
 	/**
@@ -194,7 +274,17 @@
 	}
 
 	/**
-	 * Crosswind component for the first predicted active runway, or 0 if there is none.
+	 * Heading of the active end of the given runway. The active end always has a heading, since an
+	 * end without one never wins in isPrimaryHeadingActive.
+	 */
+	private static int getActiveHeading(ActiveRunway activeRunway) {
+		Runway r = activeRunway.getRunway();
+		return activeRunway.isPrimaryHeadingActive() ? r.getMagneticHeading() : r.getRecipMagneticHeading();
+	}
+
+	/**
+	 * Crosswind component for the first predicted active runway, or 0 if there is none. See
+	 * getHeadwindForActiveRunway for the along-runway component.
 	 * @param airport
 	 * @param report
 	 * @return
@@ -206,12 +296,59 @@
 
 		List<ActiveRunway> activeRunways = getPredictedActiveRunways(airport, report);
 		if(activeRunways != null && activeRunways.size() > 0) {
-			Runway r = activeRunways.get(0).getRunway();
 			return getCrossWindSpeed(report.getWindSpeedKnots().intValue(), getWindDirection(report),
-					activeRunways.get(0).isPrimaryHeadingActive() ? r.getMagneticHeading() : r.getRecipMagneticHeading());
+					getActiveHeading(activeRunways.get(0)));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Headwind component for the first predicted active runway, negative for a tailwind, or 0 if
+	 * there is no active runway.
+	 * @param airport
+	 * @param report
+	 * @return
+	 */
+	public static final int getHeadwindForActiveRunway(Airport airport, WeatherReport report) {
+		if(!report.hasWinds() || airport == null) {
+			return 0;
+		}
+
+		List<ActiveRunway> activeRunways = getPredictedActiveRunways(airport, report);
+		if(activeRunways != null && activeRunways.size() > 0) {
+			return getHeadWindSpeed(report.getWindSpeedKnots().intValue(), getWindDirection(report),
+					getActiveHeading(activeRunways.get(0)));
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Headwind, crosswind and crosswind side for every predicted active runway, in the same order as
+	 * getPredictedActiveRunways. The same caveat applies: the report is assumed to be for this airport.
+	 * @param airport
+	 * @param report
+	 * @return			one entry per active runway, or null if no active runway can be predicted.
+	 */
+	public static final List<WindComponents> getWindComponentsForActiveRunways(Airport airport, WeatherReport report) {
+		if(!report.hasWinds() || airport == null) {
+			return null;
+		}
+
+		List<ActiveRunway> activeRunways = getPredictedActiveRunways(airport, report);
+		if(activeRunways == null) {
+			return null;
+		}
+
+		int windSpeed = report.getWindSpeedKnots().intValue();
+		int windDirection = getWindDirection(report);
+		List<WindComponents> components = new ArrayList<WindComponents>();
+		for(ActiveRunway activeRunway : activeRunways) {
+			components.add(getWindComponents(windSpeed, windDirection, getActiveHeading(activeRunway)));
+		}
+
+		return components;
 	}
 
 	public static final Integer celsiusAsInteger(Float celsius) {
